When UserInfoCallbacks is used as an error consumer, the logging types write only the throwable's own message. Many exceptions carry no message, or a blank one, and for those the log entry says nothing about what failed, even when an underlying cause explains it. An error without message text should still leave a log entry that identifies the kind of error and, where there are causes, what led to it. Errors that do have a message must be logged exactly as today, under the same tags, and the non-logging types must behave as before.

The error side of this class is a set of numbered bodies. Types 0 and 2 pass throwable.getMessage() to LogUtils.e under the UserInfoPresenter tag, type 3 passes the same thing under its own tag, and type 1 prints the stack trace. The three logging bodies share one assumption, which is that getMessage() returns something worth reading.

That assumption does not hold for Throwable. getMessage() is allowed to return null, and it does so for anything built with a no-argument constructor, which is common for timeouts, cancelled work and plain runtime exceptions. It can also return an empty or whitespace-only string. In those cases the one value handed to the log is null or blank, while the throwable that holds the useful facts, its class and its causes, is dropped when accept returns.

This matters because the log line is all these bodies do with the error. The account binding subscriptions use types 2 and 3 as their error consumers, so a bind that fails with a message-less exception leaves no hint of the reason. I have not settled what LogUtils.e does with a null message; it probably hands it on to the platform log, and that still has to be checked. The answer does not alter the plan, because none of the possible behaviours tells a reader what went wrong, and after this work these bodies no longer pass null at all.

Take new TimeoutException() from java.util.concurrent arriving at type 2. Under the present lines the logged text is null. Under the new lines it is java.util.concurrent.TimeoutException. For the opposite case, new IOException("timeout") gives timeout today and gives timeout afterwards, because a message with text is returned as it stands, without trimming or a prefix. Anyone who searches logs for known messages keeps finding them.

The cause chain deserves the same care. A RuntimeException built with a null message around a SocketTimeoutException saying "connect timed out" logs null today. Naming only the outer class would be a small gain, since RuntimeException says almost nothing. The new text reads java.lang.RuntimeException, caused by java.net.SocketTimeoutException: connect timed out. The walk stops at the first cause that has text, because that is normally where the explanation sits and the entry should stay one short line. If no cause has text, the class names alone still show the path. The common form new RuntimeException(cause) already takes its message from the cause, so it goes through the unchanged route.

I considered switching the logging bodies to printStackTrace(), as type 1 does. That would cover message-less errors, but it would also change the output for every ordinary error and lose the tag. Using throwable.toString() everywhere has the same flaw: it puts the class name in front of messages that are logged bare today. A fallback that applies only when the message has no text keeps the difference confined to the entries that are useless now. I use getClass().getName() and not the simple name, since the simple name of an anonymous class is empty, which would bring the problem straight back.

Three bodies need the same rule, so it belongs in one private static method, describeError, which each of them calls in place of getMessage(). Writing the check three times inside already nested branches would make accept harder to follow and would invite the copies to drift apart. A second tiny method, hasText, holds the test for null or blank, because it applies both to the throwable itself and to each cause. It uses trim() and isEmpty(), which work on any Android level.

Cause chains can be malformed. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over a message-less pair like that would never end. I cap the walk at eight causes with a constant, MAX_CAUSES. A looped pair then yields the outer class name followed by eight cause entries and stops, and honest chains are rarely that deep. Tracking visited throwables in a set would be more exact, but it is more machinery than a log line warrants.

Some behaviour I deliberately leave alone. A null argument still ends in a NullPointerException in the logging bodies, as it does now, because describeError calls getMessage() on it first; RxJava does not deliver null errors anyway. The tags and the order of the branches stay put, and type 1 already prints the class and causes through its stack trace, so it needs nothing. The file's opening comment says that the logging types log the throwable's message, which would become incomplete, so it gains a sentence on the fallback.

A test should drive accept with types 0, 2 and 3 and capture what reaches LogUtils.e. The cases worth pinning are an ordinary message passed through untouched, a null message, a whitespace-only message, a message-less wrapper whose cause has text, a chain with no text anywhere, and two exceptions that are each other's cause, where the point is that the call returns.

@@ -3,7 +3,9 @@
  * Consumer, an Observable source or a transform. The Consumer and transform methods each branch on
  * that number. As a Consumer, types 0 and 2 log the throwable's message under UserInfoPresenter,
  * type 1 prints its stack trace, type 3 logs the message at error level, and other types do
- * nothing with it. As a source, it hands its emitter to UserInfoSyncCompat.syncUserInfo.
+ * nothing with it. When the throwable has no message text, the logging types write its class
+ * name and its causes instead. As a source, it hands its emitter to
+ * UserInfoSyncCompat.syncUserInfo.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -25,6 +27,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class UserInfoCallbacks implements Consumer, ObservableOnSubscribe, a_2 {
+    // how many causes an error description follows; also ends the walk if the causes form a loop
+    private static final int MAX_CAUSES = 8;
+
     // selects which callback body runs
     public final int type;
 
@@ -43,18 +48,18 @@
                         return;
                     }
                     Throwable throwable = (Throwable) obj;
-                    LogUtils.e("", throwable.getMessage());
+                    LogUtils.e("", describeError(throwable));
                     return;
                 }
                 Throwable throwable = (Throwable) obj;
-                LogUtils.e("UserInfoPresenter", throwable.getMessage());
+                LogUtils.e("UserInfoPresenter", describeError(throwable));
                 return;
             }
             ((Throwable) obj).printStackTrace();
             return;
         }
         Throwable throwable = (Throwable) obj;
-        LogUtils.e("UserInfoPresenter", throwable.getMessage());
+        LogUtils.e("UserInfoPresenter", describeError(throwable));
     }
 
     /**
@@ -90,4 +95,36 @@
                 return String.valueOf((Long) obj);
         }
     }
+
+    /**
+     * Returns the text to log for an error. A message with text is returned unchanged. Without
+     * one, the result is the error's class name followed by the class names of its causes, up to
+     * and including the first cause that has a message, whose message is appended. At most
+     * MAX_CAUSES causes are named.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null does not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
